Opening a story through path 120 does more work than it needs to. Every call builds fresh arrays just to ask whether a hot patch applies, although most of their contents never change. The browser route is also looked up for contexts that can never be the browser, such as the application or a service. This runs on every such link, right before a screen opens, so please trim the fixed overhead. Launches, callback events and patch dispatch must behave as they do now. The one accepted difference is that a launch from a non-activity context no longer depends on the browser route being registered.

Both `process` and `parseParameters` start by asking `PatchProxy.isSupport` whether a patch should take over. The arguments to that question are built on the spot. In `process` that means one `Object[]` holding the context and one `Class[]` holding `Context.class`. In `parseParameters` it means two empty arrays. These are allocated whether or not a patch exists, so the ordinary unpatched run pays for four arrays and throws them all away. When a patch does apply, `accessDispatch` gets a second identical set, which doubles the count to eight.

The other avoidable cost is the browser check. Any non-null context triggers `Router.getActivityClassName("component/browser")`, and only then is the result compared with the runtime class name. That route names an activity, as the method name and the use of the result suggest, so a context that is not an `Activity` cannot match it. The lookup is probably some kind of table access, and for the application or a service its answer is known in advance. None of this is dramatic, but it is pure overhead on the way to opening a screen.

For the arrays, the signature never varies, so the parameter types can be constants of the class, and so can the empty argument list. The context argument does vary per call, so its array stays local to `process`, but one instance can serve both proxy calls. I keep the raw `Class[]` type because that is what the calls pass today. Sharing arrays is safe only if nobody writes to them. Empty arrays have nothing to overwrite, and the proxy should only read the one-element type array; that is an assumption about the library, and a reasonable one for a parameter list.

A tempting shortcut is to test `changeQuickRedirect` for null before calling `isSupport`, which would skip even the remaining array. I am leaving that alone, because it would decide on the proxy's behalf that a null hook always means no interception, and that is the library's decision. I also considered remembering the resolved browser class name in a static field. That would save the lookup for activities too, but it would freeze the first answer for the life of the process, and I would first have to check that routes are never registered again. Testing the type of the context gives a saving with no state that can go stale.

Two inputs show the effect. With a plain `android.app.Application` context and no patch, the present code allocates two arrays in `process`, looks up the browser route, compares it with "android.app.Application", gets false and skips the event. The new code allocates one array, finds that the context is not an `Activity`, and skips the event without any lookup. With the browser activity itself, both versions do the lookup, find the names equal and post `PostStoryCallbackEvent` with the same `callback` before the intent is created.

A null context needs no separate test any more, since `instanceof` is false for null; it skips the event exactly as it does now. An activity other than the browser still goes through the name comparison and fails it. There is one narrow difference: if the browser route were missing and the lookup returned null, calling `equals` on it would throw for every non-null context today, whereas a non-activity context now passes the check. An activity would still throw. The comment above the check has to explain the type test, because otherwise it looks redundant next to the name comparison.

Tests should pin down the event rather than the allocations: posted once for the browser activity with the parsed callback, and not posted for another activity or an application context. With a patch installed, both methods should still dispatch with method numbers 10893 and 10894 and the same arguments and parameter types. It is also worth running `process` twice in a row, since the type array is now shared between calls.

@@ -6,6 +6,7 @@
  */
 package com.bellaza.infashion.lib.protocol.processor;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,19 +22,31 @@
 
 @ProtocolPath(path = "120")
 public class StoryEditParamsProcessor extends AbsProtocolProcessor {
+    /**
+     * Arguments and parameter types handed to PatchProxy. They are the same on every call, so they
+     * are built once here instead of on each link. Nothing may write to these arrays.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] CONTEXT_PARAM_TYPES = new Class[]{Context.class};
+
     String callback;
     String uid;
     String id;
 
     @Override
     public void process(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 10893, new Class[]{Context.class}, void.class)){
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 10893, new Class[]{Context.class}, void.class);
+        // One array serves both the check and the dispatch.
+        Object[] args = new Object[]{context};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 10893, CONTEXT_PARAM_TYPES, void.class)){
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 10893, CONTEXT_PARAM_TYPES, void.class);
         }else{
             // The caller is recognised by comparing the context's runtime class name with the
-            // class registered under component/browser. Any other context, or a null one, skips
+            // class registered under component/browser. That class is an activity, so the route is
+            // only looked up when the context is one too. Any other context, or a null one, skips
             // the event, but the code goes on to build the launch.
-            if (context != null && Router.getActivityClassName("component/browser").equals(context.getClass().getName())) {
+            if (context instanceof Activity
+                    && Router.getActivityClassName("component/browser").equals(context.getClass().getName())) {
                 EventBus.getDefault().post(new PostStoryCallbackEvent(callback));
             }
             Intent intent = new Intent();
@@ -50,8 +63,8 @@
 
     @Override
     public void parseParameters() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10894, new Class[0], void.class)){
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10894, new Class[0], void.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 10894, NO_PARAM_TYPES, void.class)){
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 10894, NO_PARAM_TYPES, void.class);
         }else{
             callback = getParameter("callback");
             uid = getParameter("uid");
